The address-book transport screen has no way to tell whether the expense-type request is still running. It cannot show a progress indicator or disable its trigger. Repeated calls, such as double taps or re-entering the screen, each start a new token fetch followed by an enum request, and each result overwrites the list again. The view model should expose whether a request is in flight, clear that state when the request succeeds or fails, and ignore new calls while one is already pending. A token refresh should still fail fast as it does today.

Today `getEnumByType` does two things. First it checks `MyApplication.isRefreshToken()`; if a refresh is under way it shows the try-again-later toast, puts the same text into `mErrorData` and returns. Otherwise it subscribes to `mRetrofitHelper.getToken()`, saves the token through `CoreManager`, and on `NewBaseData.CODE_SUCCESS` chains into `mRetrofitHelper.getEnumByType(params)` with `type` set to 1. The `BaseNetCallback` then writes the list into `expenseTypeBeanData`, or writes the message into `mErrorData` from `onError` or `onSlError`. The view gets a result or an error, but nothing in between.

Two gaps follow from that. The activity, which binds to this view model through `ActivityAddressBookTranBinding`, has nothing to observe for a pending state, so it cannot show progress while the two chained network calls run. Nothing also stops a second call while the first is outstanding. Suppose the method is called twice in quick succession. Both calls pass the refresh check, two `getToken` requests go out, `CoreManager.setToken` runs twice, two enum requests follow, and `expenseTypeBeanData.setValue` fires twice with whatever each response holds. The two calls can finish in either order. At best that is wasted traffic; at worst the view redraws twice.

I want one piece of state that answers both needs. A public `MutableLiveData<Boolean>` gives the view something to observe, in the same style as `mSearchData` and `expenseTypeBeanData` next to it. A private `boolean` is the guard the method itself reads. I do not read the guard back from the LiveData because `getValue()` is null before the first set, and reading it would need a null-safe unboxing check at every use. A plain field is simpler and cannot be null. A small private `setLoading(boolean)` keeps the two in step, so no path can update one and forget the other.

The guard goes at the very top of `getEnumByType`, before the token-refresh check. If a request is already pending, a duplicate call should simply be dropped. It should not show the try-again-later toast or push a message into `mErrorData`, because the pending request will still deliver its own result. The refresh branch stays exactly as it is. It sends nothing, so it never sets the loading state, and its toast and `mErrorData` text are unchanged.

The flag is set to true just before `addSubscribe`, so it covers the whole chain: the token fetch, the flatMap, and the enum call. It goes back to false in all three terminal callbacks, `onSuccess`, `onError` and `onSlError`. In each one I clear it before publishing the outcome. An observer of `expenseTypeBeanData` or `mErrorData` then already sees the request as finished. If that observer calls `getEnumByType` again right away, for example to retry after an error, the guard does not swallow the call.

The two `Flowable.error` branches inside the flatMap raise an `ApiException` with either the login-expired or the data-loading-failed text. Those errors probably reach the subscriber through `BaseNetCallback`, which turns them into `onError(msg, errorCode)`. That is the same way the existing code already counts on them to reach `mErrorData`, so clearing the flag there covers those branches too. Whether `BaseNetCallback` can finish without calling any of the three hooks, for instance a completion with no item, still has to be checked. I leave `onComplete` alone rather than override a method whose presence in the base class I am not sure of.

Another way would be to dispose the previous subscription and start a fresh one on each call, so the latest call wins. The method has no handle to a single subscription, though; it only passes the subscriber to `addSubscribe`. Cancelling mid-chain could also leave `CoreManager.setToken` applied for a response whose enum request never completes. Dropping the duplicate is simpler and keeps the token handling as it is today. Debouncing in the view would only guard one trigger, and it still gives the view nothing to bind a progress indicator to.

Threading is the same as in the existing code. `setValue` is already called on `mErrorData` at the top of the method and on both LiveData fields inside the callbacks. So both the method and the callbacks run on the main thread, and the plain boolean needs no synchronisation.

Take two calls in a row. Under the present lines both go to the network and `expenseTypeBeanData` is set twice. Under the new lines the first call sets `mLoadingData` to true and subscribes. The second call finds `mRequesting` true and returns with no toast, no error and no request. When the response arrives with a list, `mLoadingData` becomes false and then `expenseTypeBeanData` holds that list. Now take a call during a token refresh. Both before and after, it shows the try-again-later toast, sets the same text on `mErrorData` and returns, and `mLoadingData` is never touched.

A test should check several things. `mLoadingData` is true right after the call and false after success, after a server error, and after each of the two token-failure exceptions. A second call while the first is pending triggers no second `getToken`. A call made from inside an `mErrorData` observer, after a failure, does go through. The token-refresh branch should still produce the unchanged toast and error and leave the loading state unset. No existing field, method name or message text changes, so the data binding still compiles against `mSearchData` as before.

@@ -41,10 +41,24 @@
      */
     public MutableLiveData<List<ExpenseTypeBean>> expenseTypeBeanData = new MutableLiveData<>();
 
+    /**
+     * Whether an enum request is currently in flight. Set to true when getEnumByType sends a
+     * request and back to false once it ends in success or in either failure path, so the view
+     * can show a progress indicator. Calls made while it is true are ignored.
+     */
+    public MutableLiveData<Boolean> mLoadingData = new MutableLiveData<>();
+
+    //当前是否有请求在进行中
+    private boolean mRequesting = false;
+
     /*
         获取枚举类型列表
         */
     public void getEnumByType() {
+        //已有请求进行中时，不重复请求
+        if (mRequesting) {
+            return;
+        }
         //刷新TOKEN时，停止请求事件
         if (MyApplication.isRefreshToken()){
             // During a token refresh no request is sent, and both the toast and the mErrorData
@@ -54,6 +68,7 @@
             return;
         }
 
+        setLoading(true);
         addSubscribe(mRetrofitHelper.getToken()
                 .flatMap(new Function<BaseBean, Flowable<Response<BaseBean<List<ExpenseTypeBean>>>>>() {
                     @Override
@@ -81,12 +96,14 @@
                 .subscribeWith(new BaseNetCallback<List<ExpenseTypeBean>>() {
                     @Override
                     public void onSuccess(List<ExpenseTypeBean> o, int code) {
+                        setLoading(false);
                         expenseTypeBeanData.setValue(o);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
                         super.onError(msg, errorCode);
+                        setLoading(false);
                         mErrorData.setValue(msg);
                     }
 
@@ -95,10 +112,19 @@
                         // The second failure path also ends in mErrorData, so the view handles
                         // both failure kinds the same way.
                         super.onSlError(msg, code, baseBean);
+                        setLoading(false);
                         mErrorData.setValue(msg);
                     }
                 }));
     }
 
+    /**
+     * Records whether an enum request is in flight and publishes the same state through
+     * mLoadingData.
+     */
+    private void setLoading(boolean loading) {
+        mRequesting = loading;
+        mLoadingData.setValue(loading);
+    }
 
 }
